When a message animated through a handler contains several faces, every GIF plays at the speed of whichever face comes last. A slow GIF followed by a quick one rushes, and a GIF followed by a still face runs at the still face's 100 ms rather than its own pace. Each GIF should play at the delay read from its own file, whatever surrounds it and in whatever order. A GIF whose delay is zero or less should play at 100 ms per frame instead of redrawing nonstop. Extra redraws should not mean rescaling faces whose picture has not changed.

The trouble sits in how TextRunnable decides when to run again. Its loop walks spanInfoList, leaves the local variable info pointing at the last entry, and then calls handler.postDelayed(this, info.delay). Each SpanInfo carries its own delay, but only the last one in the list ever has any influence. On top of that, every pass moves every span's currentFrameIndex on by one, so all GIFs in one text share a single clock, and that clock belongs to whichever token happens to stand last.

Still faces make it worse. parseBmp stores a delay of 100 on a span with one frame, a value that has no meaning for a picture that never changes. Yet if that face is last, 100 is exactly what gets passed to postDelayed. So the pace of an animation depends on something that is not animated, and moving a token within the sentence changes the speed.

Take a text with a GIF whose delay is 200 followed by a still face. Today the first run draws frame 0 and reposts after 100, the second draws frame 1 and reposts after 100 again, so the GIF plays at about twice its intended speed. Put the still face first and the same GIF plays at 200. Nothing about the GIF differs between the two cases; only its position does.

Now take two GIFs, the first with a delay of 70 and the second with 200. Today both change every 200, so the first is far too slow. What I want is for the first to fall due at 70, 140, 210 and 280 after the first draw while the second falls due at 200 and 400, with the text redrawn whenever either of them is due.

The smallest repair is to pick the minimum delay instead of the last one, but that only changes which GIF sets the pace for the rest: with 70 and 200, the slow one would then race at 70. One runnable per span would give independent clocks, but each would need its own cancelling on detach, and each would have to rebuild the same text anyway. Keeping the one runnable and giving each span its own due time fits the existing lifecycle better.

So SpanInfo gains nextFrameTime, an uptime in milliseconds, and an advance method. On a span's first draw nextFrameTime is still 0, so advance only sets it to now plus the delay and leaves frame 0 in place. Later, if now has not reached nextFrameTime, the span does nothing; once it has, the index moves on by one and wraps with frameCount. The runnable calls advance only for spans holding more than one bitmap and keeps the earliest due time among them.

This shifts the meaning of currentFrameIndex slightly. Today it is the next frame to draw, because run reads the bitmap and then increments. Once a tick can arrive without a given span being due, that reading no longer works: the span must be able to redraw what it already shows. I therefore make it the frame on screen and let advance move it before drawing. The visible order stays 0, 1, 2, 0 for three frames, and the class comment has to say so.

Lateness needs a rule. If a tick due at 200 arrives at 230 for a GIF with a delay of 100, adding the delay to the due time gives 300, which keeps the GIF in rhythm. If it arrives at 350, 300 is already past, so the next time becomes 350 plus 100, or 450. The GIF steps a single frame and carries on instead of firing a burst to catch up. The same rule covers a view that is detached and attached again, where due times may be long gone by the time the runnable restarts.

For the repost I use postDelayed with the earliest due time minus the now taken at the start of the tick. After advance every due time lies strictly later than now, as long as delays are positive, so the wait is never zero. I considered postAtTime with the due time itself, but if a redraw took longer than the wait, that would place the runnable in the past, ahead of messages already queued. Counting the wait from the end of the redraw leaves room for other work, as the current call does.

That makes positive delays a requirement. Today a lone GIF reporting 0 reposts immediately without end, while the same GIF followed by a still face is slowed to 100 by accident. Under independent timing that accident vanishes, and such a GIF would spin even beside still faces. So parseGif replaces any value of zero or less with 100, the figure still faces carry today. The replacement goes inside the existing try, so if nextDelay throws, the span is still not added.

More due times means more ticks. The present loop calls createScaledBitmap for every span on every pass, and both branches of its gifCount check do exactly the same scaling. With the 70 and 200 pair, the slow GIF would be rescaled at 70 and 140 for no reason. Each span therefore keeps the ImageSpan it last drew and builds a new one only when its frame moves. Each pass still makes a fresh SpannableString from myText and sets the spans on it, so reusing the span object is safe.

The kept span must not freeze the face size, though. The current code reads getTextSize() on every pass, so a change of text size shows up at the next tick. I store the size the span was drawn at and rebuild when it differs: at 40 px text the face is 45 by 45, and if the text grows to 48 px the next tick draws 53 by 53 even for a span that is not due. I also drop the 100 from parseBmp, since nothing reads a delay for a one-frame span any more.

The callers I know of among the adapters mostly use setSpanText with only a string, which the class comment describes as a one-shot static replacement, so they see no change. Texts passed with a handler are where the speed changes, and that difference is the point. A text of only still faces still draws once and does not repost, because no span supplies a due time.

A test should control the clock and check which frame each span shows. With delays 70 and 200, at 140 the first GIF should be on its third frame and the second still on its first; at 200 only the second moves. Swapping the two tokens must give the same timings, as must adding a still face at the end. A GIF reporting 0 should first move at 100, a late tick should step one frame only, and a text size change should alter the drawn size at the next tick.

@@ -1,7 +1,7 @@
 /*
  * TextView that scales its text by Constant.TEXT_SIZE and replaces bracketed tokens with face
  * images. setSpanText with a Handler parses the tokens into SpanInfo frame lists, and a
- * TextRunnable posted on that handler redraws the text, advancing each animated frame and
+ * TextRunnable posted on that handler redraws the text, advancing each GIF at its own delay and
  * reposting itself while any span has more than one frame. setSpanText with only a String is a
  * one-shot static replacement through dealExpression. Attaching to a window restarts the runnable
  * and detaching stops it.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -66,16 +67,59 @@
 	}
 
 	/**
-	 * One face token: its frames, the frame delay, the next frame to draw, and the token's
-	 * character range in myText.
+	 * One face token: its frames, the frame delay, the frame on screen, the time the next frame is
+	 * due, and the token's character range in myText.
 	 */
 	private class SpanInfo {
+		/** Frame delay in ms for a GIF that gives no usable delay of its own. */
+		static final int DEFAULT_DELAY = 100;
+
 		ArrayList<Bitmap> mapList = new ArrayList<Bitmap>();
 		int delay = 0;// 帧时长
 		int currentFrameIndex = 0;
 		int frameCount = 0;
 		int end = 0;
 		int start = 0;
+		/** Uptime in ms at which the next frame is due; 0 until the first draw. */
+		long nextFrameTime = 0;
+		/** The span last drawn and its side length, kept while frame and size stay the same. */
+		ImageSpan drawnSpan = null;
+		int drawnSize = 0;
+
+		/**
+		 * Moves to the next frame if it is due at the given uptime. Used only for spans with more
+		 * than one frame.
+		 */
+		void advance(long now) {
+			if (nextFrameTime == 0) {
+				// First draw: frame 0 stays on screen for one full delay.
+				nextFrameTime = now + delay;
+				return;
+			}
+			if (now < nextFrameTime) {
+				return;
+			}
+			// Advances cyclically; with 3 frames the index runs 0, 1, 2, 0.
+			currentFrameIndex = (currentFrameIndex + 1) % frameCount;
+			drawnSpan = null;
+			nextFrameTime += delay;
+			if (nextFrameTime <= now) {
+				// Too late to keep the rhythm, so it starts again from now without a burst.
+				nextFrameTime = now + delay;
+			}
+		}
+
+		/**
+		 * Returns the image span for the current frame, scaled to a square of the given size.
+		 */
+		ImageSpan getSpan(int size) {
+			if (drawnSpan == null || drawnSize != size) {
+				Bitmap bitmap = Bitmap.createScaledBitmap(mapList.get(currentFrameIndex), size, size, true);
+				drawnSpan = new ImageSpan(getContext(), bitmap);
+				drawnSize = size;
+			}
+			return drawnSpan;
+		}
 	}
 
 	public class TextRunnable implements Runnable {
@@ -92,35 +136,26 @@
 		public void run() {
 			// Rebuilt from myText on every tick, so each span is set on fresh text.
 			SpannableString sb = new SpannableString("" + myText);
+			// Each face is a square of the text size plus 5 px, e.g. 40 px text gives 45×45.
+			int size = (int) getTextSize() + 5;
+			long now = SystemClock.uptimeMillis();
 			int gifCount = 0;
-			SpanInfo info = null;
+			long nextTime = Long.MAX_VALUE;
 			for (int i = 0; i < spanInfoList.size(); i++) {
-				info = spanInfoList.get(i);
-				if (info.mapList.size() > 1) {
+				SpanInfo info = spanInfoList.get(i);
+				if (info.mapList.size() > 1) {// 有gif的话
 					gifCount++;
+					info.advance(now);
+					nextTime = Math.min(nextTime, info.nextFrameTime);
 				}
-				Bitmap bitmap = info.mapList.get(info.currentFrameIndex);
-				// Advances cyclically; with 3 frames the index runs 0, 1, 2, 0. A static image has
-				// frameCount 1 and stays at index 0.
-				info.currentFrameIndex = (info.currentFrameIndex + 1) % info.frameCount;
-				if (gifCount != 0) {// 有gif的话
-					// Each frame is scaled to a square of the text size plus 5 px, e.g. 40 px text
-					// gives a 45×45 bitmap.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) getTextSize() + 5,
-							(int) getTextSize() + 5, true);
-				} else {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) getTextSize() + 5,
-							(int) getTextSize() + 5, true);
-				}
-				ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-				sb.setSpan(imageSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(info.getSpan(size), info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			setText(sb);
-			// Reposts only while at least one span has more than one frame, using the delay of the
-			// last span in the list; setDestory(true) stops further posts.
+			// Reposts only while at least one span has more than one frame, waiting until the
+			// earliest frame is due; setDestory(true) stops further posts.
 			if (gifCount != 0) {
 				if (!destory)
-					handler.postDelayed(this, info.delay);
+					handler.postDelayed(this, nextTime - now);
 			}
 		}
 	}
@@ -177,7 +212,6 @@
 		spanInfo.frameCount = 1;
 		spanInfo.start = start;
 		spanInfo.end = end;
-		spanInfo.delay = 100;
 		spanInfo.mapList.add(bitmap);
 		spanInfoList.add(spanInfo);
 	}
@@ -209,6 +243,10 @@
 			// If nextDelay throws, the span is not added and the token stays as plain text.
 			try {
 				spanInfo.delay = gifHelper.nextDelay();
+				if (spanInfo.delay <= 0) {
+					// Without a positive delay the runnable would repost itself nonstop.
+					spanInfo.delay = SpanInfo.DEFAULT_DELAY;
+				}
 				Log.v("gif", "delay " + spanInfo.delay);
 				spanInfoList.add(spanInfo);
 			} catch (Exception e) {
